A reused matches card can briefly show the wrong person. When a holder that showed one profile is bound to another, attaching it replays the previous profile, and a tap in that moment opens the previous profile too. A slow profile stretches that window.

After a bind, a card should render and open only the profile it is bound to. A card that still carries someone else's content should stay invisible until its own profile arrives. A gated profile should also never keep the photo zoom left behind by an ungated one.

The fault lies in how the holder moves from one profile id to the next. `setData` stores the new id in `profileId` immediately, but it hands the same id to the stream through `profileIdSource.postValue`. That value is delivered by a later main-thread message. Until then, the `switchMap` result behind `profileDataLazy` still belongs to the id that was bound before.

`onViewAttached` then calls `getProfileDataSource().observeForever(this)`. A `LiveData` that already holds a value delivers it to a new observer at once. For a reused holder, that value is the last profile of the previous id. `RecyclerView` normally attaches a view in the same layout pass in which it binds it, so the attach usually comes before the posted id.

`onChanged` cannot tell that the profile is out of date. It assigns `profileId = profile.id` and passes the profile to `binding.profileCard.setProfile`. The old value therefore does more than flash on screen: it also overwrites the id that `setData` has just stored, and `onClick` relies on that field.

Take a holder that has shown profile "a" and is now bound to "b", whose stream has no value yet. Today `setData` sets `profileId` to "b", the attach delivers the cached profile "a", and `profileId` goes back to "a". A tap now passes the check in `onClick` and opens "a". The posted "b" switches the source afterwards, but the card keeps showing "a" until the stream of "b" emits something.

Replacing `postValue` with `setValue` is the obvious small fix, but it is not enough. The `LiveData` returned by `switchMap` keeps its last value when its source changes. If the stream of "b" has nothing cached, attaching the observer would still deliver "a". The retained value is the root of the problem, and the delay only makes it easier to hit.

Comparing `profile.id` with the bound id inside `onChanged` is another option. It assumes that the repo always emits exactly the id it was asked for. The present assignment from `profile.id` leaves room for a difference, and a wrong assumption would leave a card blank for good. I prefer a structure in which an old value has no path to the holder, so nothing has to be filtered.

So I drop the intermediate `LiveData` and let the holder observe the repo stream directly through a small private class, `ProfileSubscription`. It holds one id, at most one stream, and a flag that says whether the holder is attached. `switchTo` takes the observer off the old stream before it stores the new id. All of this is expected to run on the main thread, so no value from an earlier stream can arrive after the switch.

The timing of the repo calls needs care. With `switchMap`, `observeProfile` runs only while the result has an observer, so a holder that is bound ahead of time opens nothing. I keep that: `switchTo` opens a stream only when the subscription is started, and otherwise the next `start` does it. Every bind still asks for a new stream, even for an unchanged id, as each posted id does today. A view that is detached and attached again without a bind returns to the stream it already holds.

A bind can also reach a holder that stays attached, for example after a change notification. No new attach call follows in that case, so the subscription has to move by itself, and the started flag exists for this. The stream may then call `onChanged` before `setData` returns. For that reason `setData` settles the click id and the visibility before it calls `switchTo`; in the opposite order it could overwrite a click id that `onChanged` has just set.

Stopping the replay does not empty the card. The lines I am working on clear only the photo on release, so other content of "a" probably remains in the views while "b" is loading. I record in `renderedId` which bound id the card was last rendered for, and `setData` makes `itemView` invisible when that id is a different one. `INVISIBLE` keeps the item's space in the list, and an invisible view receives no touches. A holder that has never rendered anything stays visible, so its first appearance does not change.

With these rules, the same example runs differently. Binding "b" finds `renderedId` equal to "a", hides the item and stores "b" as the click id. The attach opens the stream of "b", which delivers nothing yet, so `profileId` stays "b". When "b" arrives, `onChanged` renders it, sets `renderedId` to "b" and makes the item visible. If "b" never arrives, the list shows an empty space, which I consider better than another person's card.

The gated branch of `onChanged` has a related gap. It resets just-joined, border type and membership tag, but it does not touch zoom. If an ungated profile had zoom switched on and the same holder then receives a gated one without a recycle in between, the registration survives. Calling `applyZoom(false)` there completes the reset. That call should perform the same tolerant unregister that `releaseResources` contains, which is worth confirming.

`releaseResources` now also clears the subscription and sets `profileId` to null, so a pooled holder keeps no reference to an old stream and cannot open an old profile. `renderedId` deliberately survives, because it describes what the views still contain. The holder's type, its constructor and the injected `repo` field stay as they are. That matters because the dependency injection component has an `inject` method for this holder type.

A test should drive a holder with a fake repo that returns one controllable `LiveData` per id. It should render "a", recycle, bind "b" and attach, then check that "a" is not rendered again, that the item is invisible, and that a click passes "b". After "b" emits, the item should be visible. Further cases should cover a bind while attached, a detach and attach without a bind that makes no second `observeProfile` call, a return to "a" before "b" has emitted, which should show the card again, and a zoomable profile followed by a gated one.

@@ -1,10 +1,11 @@
 /*
  * Renders each ProfileId list item as a profile card and keeps the card in step with
- * repo.observeProfile for that id. Each holder posts its id into a private LiveData that is
- * switched to the repo stream, and it observes that stream only between window attach and detach.
+ * repo.observeProfile for that id. Each holder owns a ProfileSubscription, which observes the stream
+ * of the bound id only between window attach and detach and leaves it as soon as an id is bound
+ * again. A card that still shows another profile stays invisible until its own profile arrives.
  * On attach the card also registers its own observers. On every bind the card receives the click
- * listener and a bind-time position. When the holder is recycled it releases its photo and Zoomy
- * registration. Gated profiles are shown without just-joined, border, membership tag or zoom.
+ * listener and a bind-time position. When the holder is recycled it releases its stream, photo and
+ * Zoomy registration. Gated profiles are shown without just-joined, border, membership tag or zoom.
  */
 package com.zalvara.android.ui.matches.revamp.adapters
 
@@ -14,9 +15,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.RecyclerView
 import com.ablanco.zoomy.Zoomy
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -99,28 +98,88 @@
         })
     }
 
+    /**
+     * Ties one observer to the stream of one profile id. The observer leaves the old stream before
+     * the next id is stored, so it never receives a value that belongs to an earlier bind. All calls
+     * are expected on the main thread.
+     */
+    private class ProfileSubscription(
+        private val observer: Observer<Profile>,
+        private val openStream: (String) -> LiveData<Profile>
+    ) {
+
+        var id: String? = null
+            private set
+
+        private var stream: LiveData<Profile>? = null
+        private var started = false
+
+        /**
+         * Every call asks for a new stream, even for an unchanged id. While started, the observer
+         * moves at once; otherwise the next start opens the stream.
+         */
+        fun switchTo(newId: String?) {
+            clear()
+            id = newId
+            if (started) {
+                observeStream()
+            }
+        }
+
+        /**
+         * A restart without a new id returns to the stream that is already held.
+         */
+        fun start() {
+            started = true
+            observeStream()
+        }
+
+        fun stop() {
+            started = false
+            stream?.removeObserver(observer)
+        }
+
+        /**
+         * Forgets the id and its stream, but not whether the subscription is started.
+         */
+        fun clear() {
+            stream?.removeObserver(observer)
+            stream = null
+            id = null
+        }
+
+        private fun observeStream() {
+            val currentId = id ?: return
+            val currentStream = stream ?: openStream(currentId).also { stream = it }
+            currentStream.observeForever(observer)
+        }
+    }
+
     inner class ProfileV2ViewHolder
     /**
-     * The holder is its own Observer<Profile>, so the same instance is added on attach and removed
-     * on detach.
+     * The holder is its own Observer<Profile>; its subscription adds and removes that same instance
+     * on attach, detach and bind.
      */
     internal constructor(val binding: ProfileCardBindingBase) : RecyclerView.ViewHolder(binding.root),
         IViewHolder<ProfileId>, Observer<Profile>,  View.OnClickListener {
 
         private var profileId: String? = null
 
-        // Injected in init, before profileDataLazy can be read.
+        // The bound id that the card was last rendered for. It survives a recycle, because the views
+        // are not emptied then.
+        private var renderedId: String? = null
+
+        // Injected in init, before the subscription can open a stream.
         @Inject
         lateinit var repo: ProfileDetailActions
 
-        private val profileIdSource = MutableLiveData<String>()
-        // switchMap moves to the repo stream of each newly posted id and drops the old one. The
-        // lazy wrapper defers this until the first attach.
-        private val profileDataLazy = lazy { Transformations.switchMap(profileIdSource) { id -> repo.observeProfile(id) } }
+        private val subscription = ProfileSubscription(this) { id -> repo.observeProfile(id) }
 
         // Any exception from unregister is ignored, so this runs the same whether or not zoom was
         // applied.
         fun releaseResources() {
+            subscription.clear()
+            profileId = null
             binding.profileCard.clearPhoto()
             try {
                 Zoomy.unregister(binding.profileCard.binding.imageViewSinglePhoto)
@@ -170,16 +229,23 @@
             binding.profileCard.profileTypeConstants = profileTypeConstants
         }
 
-        // Click wiring comes before the id post. profileId changes immediately for clicks, while
-        // postValue delivers on the main thread later, and only the last of several quick posts
-        // reaches switchMap.
+        // The subscription switches last: on an attached holder it can call onChanged before this
+        // returns, and onChanged has the final say on profileId and visibility.
         override fun setData(data: ProfileId) {
             setProfileClickListeners()
             profileId = data.id
-            profileIdSource.postValue(data.id)
-        }
-
-        // Does nothing before the first bind; the position is read at click time.
+            hideOtherProfile(data.id)
+            subscription.switchTo(data.id)
+        }
+
+        // INVISIBLE keeps the item's space in the list. A card that has rendered nothing yet, or that
+        // already shows this id, stays visible.
+        private fun hideOtherProfile(id: String?) {
+            val showsOther = renderedId != null && renderedId != id
+            itemView.visibility = if (showsOther) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Does nothing while no profile is bound; the position is read at click time.
         override fun onClick(v: View) {
             if (profileId != null) {
                 profileClickListener.openProfile(
@@ -192,22 +258,24 @@
         }
 
         // The card's own observers share the attach-to-detach span of the profile stream.
-        // observeForever is stopped only in onViewDetached.
+        // The subscription uses observeForever, so onViewDetached has to stop it.
         override fun onViewAttached() {
             binding.profileCard.registerObservers()
-            getProfileDataSource().observeForever(this)
+            subscription.start()
         }
 
         override fun onViewDetached() {
             binding.profileCard.unregisterObservers()
-            getProfileDataSource().removeObserver(this)
-        }
-
-        // Null emissions are ignored. The gated branch sets each field to false or null
-        // explicitly, so a reused holder keeps nothing from its previous profile.
+            subscription.stop()
+        }
+
+        // Null emissions are ignored. The gated branch resets each field and the zoom explicitly, so
+        // a reused holder keeps nothing from its previous profile. The card becomes visible only
+        // after everything is set.
         override fun onChanged(profile: Profile?) {
             profile?.let {
                 profileId = profile.id
+                renderedId = subscription.id
 
                 binding.profileCard.setProfile(profile)
                 // Gated profiles get no badges, border or photo zoom
@@ -220,10 +288,10 @@
                     binding.setJustJoined(false)
                     binding.setBorderType(null)
                     binding.setMembershipTag(null)
+                    applyZoom(false)
                 }
-            }
-        }
-
-        private fun getProfileDataSource(): LiveData<Profile> = profileDataLazy.value
+                itemView.visibility = View.VISIBLE
+            }
+        }
     }
 }
